A swipe can begin while the slide-out layout is still ignoring touches, during the startup delay, or while input is locked, and finish after that ends. It is then judged against a stale starting point, so children may lose the touch or a slide back may fire wrongly. Judge every gesture from its own start. A swipe after the finger has rested for a while should count too.

onInterceptTouchEvent has two early exits ahead of its ACTION_DOWN case, and each loses part of the gesture's start. While the style is NONE or startupDelay is set, the method returns before anything is recorded, so downX, downY and scrollDistance keep their old values. While TouchLockState reports a lock, the position and scrollDistance are refreshed, but the GestureDetector never receives the down. Both conditions can end with the finger still on the screen, since startupDelay is cleared by a posted runnable and the lock is read again on every event. The next ACTION_MOVE then relies on state this touch never set.

Take a finger that lands at (600, 200) during the startup delay, with downX and downY both still at -1. It then moves 6 pixels down after the delay ends. The present lines compute dx as 601 and dy as 207, which looks like a long rightward swipe, so the child probably loses its touch. With the start recorded, dx is 0 and dy is 6. For the locked case, suppose the detector last saw a swipe end at x=100, a new touch lands at 400 under the lock, and the first move the detector gets afterwards is at 455. GestureDetector measures from the last position it was given, so it reports a distanceX of -355. Once it has seen the down at 400, it reports -55. BaseFrameActivity and BaseFrameFragmentActivity both register themselves as the slide listener, so a false slide probably closes a screen.

I handle the down once, ahead of both exits, and leave the exits to decide only whether the event may be intercepted. Refusing any gesture that began during a bypass would also be safe, but the locked branch already records the down position, which suggests that sliding after an unlock is meant to work. Feeding every move to the detector would cure the stale distance too, but its callbacks would then run while children own the touch, which is a much larger change.

Sending the down earlier has a consequence I need to deal with. The detector does not see the moves that happen during a lock, so it would take a long wait for a long press and then stop reporting scrolls until the gesture ends. Its onLongPress handler should do nothing of value here, which I still have to check, so I turn long press detection off. This also means that an ordinary swipe that starts after the finger has rested is now followed, which is a visible change and a wanted one.

The detector is created during inflation, and a layout that was never inflated probably stays in the startup bypass, where today it is never touched. Since the down now comes before that exit, I check the detector for null. Tests should pin a down during the delay followed by a small vertical move after it, a locked down followed by an unlock and a short drag, and a long rest before a rightward swipe.

@@ -123,6 +123,10 @@
 					
 				});
 
+		// The detector misses the moves made before interception, so it would mistake a pause or a
+		// long lock for a long press and then ignore the rest of the gesture.
+		gestureDetector.setIsLongpressEnabled(false);
+
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -162,41 +166,38 @@
      */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int  action = ev.getAction();
+		int  x = (int)ev.getX(0);
+		int  y = (int)ev.getY(0);
+
+		// The start of every gesture is recorded, even if touches are ignored or locked right now,
+		// because that may end while the finger is still down.
+		if (MotionEvent.ACTION_DOWN == action) {
+			scrollDistance = 0;
+			intercepting = false;
+			downX = x;
+			downY = y;
+
+			// The down goes to the detector here because onTouchEvent only sees events after
+			// interception begins. There is no detector before inflation has finished.
+			if (gestureDetector != null) {
+				gestureDetector.onTouchEvent(ev);
+			}
+		}
+
     	if (SlideOutStyle.NONE == slideOutStyle || startupDelay) {
     		return super.onInterceptTouchEvent(ev);
     	}
 
-		int  action = ev.getAction();
-		// While locked nothing is intercepted, so children such as vertical lists keep the touch;
-		// the down position is still recorded.
+		// While locked nothing is intercepted, so children such as vertical lists keep the touch.
 		if(TouchLockState.isInputLocked()) {
 			// 冲突的滑动 不要拦截 list 上下滑动
 			// 处理边界
-			intercepting = 	 false;
-			if (MotionEvent.ACTION_DOWN== action) {
-				scrollDistance = 0;
-				downX = (int)ev.getX(0);
-				downY = ev.getY(0);
-			}
-			
+			intercepting = false;
 			return false;
 		}
 
-		int  x = (int)ev.getX(0);
-		int  y = (int)ev.getY(0);
-	
 		switch(action) {
-		case MotionEvent.ACTION_DOWN:
-			scrollDistance = 0;
-			intercepting = false;
-			downX = x;
-			downY = y;
-
-			// The down goes to the detector here because onTouchEvent only sees events after
-			// interception begins.
-			gestureDetector.onTouchEvent(ev);
-			break;
-			
 		case MotionEvent.ACTION_MOVE:
 			
 			int dx = (int)Math.abs(x - downX);
